The portal session queue table definition can only produce the text for creating the table and inserting a row. Code that wants to read, count or remove particular queue entries has to write that SQL by hand around the table name and spell out the column conditions itself. The definition should also supply parameterised text for fetching, counting and deleting the rows that match one or more chosen columns, with placeholders in the order the columns are given. It must not be possible to ask for a row deletion with no condition at all. Existing create and insert text must stay as it is.

The header comment states the present scope plainly: the static builders turn the constants into CREATE and INSERT text. So the enum that owns the column names covers the beginning of a row's life and nothing after it. For a queue that is an awkward place to stop, because entries in a queue are there to be looked up, counted and taken out again.

The consequence shows in the program: the DAO for this queue prepares its delete, count and select text by joining its own prefixes to tableName(), while it takes its insert text ready-made from insertStatement(). Any condition on a column is therefore probably put together over there too. That splits knowledge of the table between two classes, and a condition assembled by hand is where a column name and its bound value most easily drift apart.

What I want is three public builders, selectStatement, countStatement and deleteStatement, each taking the columns to match on. The constants themselves are the natural argument type. A caller passes IS_WORKFLOW_ID and IS_SESSION_ID instead of strings, so a misspelt column fails at compile time. The alternative is one builder per use, such as deletion by session id, but that would mean guessing which combinations matter and adding another method for each new one.

The main design question is what an empty list of columns should mean. With a plain varargs parameter, deleteStatement() would compile and would either produce text that clears the whole table or need a runtime exception. I prefer to make the first column a separate parameter followed by varargs, so that at least one condition is required by the signature. The same shape serves all three builders. Clearing everything remains possible by joining a prefix to tableName(), which the DAO does today, and there it is at least deliberate.

The condition text is common to the three, so it belongs in one private helper, getMatchCondition. It appends the first column with an equals sign and a placeholder, then each further column joined by AND. Placeholders follow argument order, not declaration order, because the caller who wrote the arguments is also the one who binds the values. The helper reads columnName directly rather than appending the constant, since appending a null constant to a StringBuilder would quietly write the word null into the SQL, whereas the field access fails at once.

To take concrete values, suppose setTableName has been given sessionQueue. Today the only row-level text on offer is the insert with its four placeholders, and there is nothing to call for removing one session. With the new builders, deleteStatement(IS_SESSION_ID) gives DELETE FROM sessionQueue WHERE is_sessionId = ?. Calling countStatement(IS_WORKFLOW_ID, IS_SESSION_ID) gives SELECT COUNT(*) FROM sessionQueue WHERE is_workflowId = ? AND is_sessionId = ?, and swapping the two arguments swaps the two conditions and with them the binding order.

For selectStatement I list the columns by name instead of using a star. The names come from columns(), which already walks values() in declaration order, so a reader of the result set can rely on the same positions as that array even if the physical table has its columns in some other order. That makes the order of columns() something the SQL depends on, which deserves a comment there. It also means selectStatement leans on toString returning the bare column name, just as insertStatement does, so the remark on toString has to mention both.

There are a few edges to be clear about. An equality test never matches SQL NULL, so binding null to one of these placeholders finds no rows; I document that on the helper rather than inventing a second form with IS NULL, for which I see no present need. Passing the same column twice yields two conditions and two placeholders, which is valid SQL though pointless. The table name is read when a builder is called, as the header already warns, so text kept in a static constant before setTableName runs still carries the earlier name. The new builders follow the same rule.

Nothing that exists needs to behave differently. I leave createStatement and insertStatement alone, including the handwritten column list in the latter, because both already give correct text and callers depend on it. The DAO can move to the new builders later; whether its current conditions are all plain equality tests still has to be checked first. The header comment does need to change, since saying that the builders yield only CREATE and INSERT text would become false.

A test should pin down the exact text of each builder for one column and for two, and the two-column case in both argument orders. It should check that the select list agrees with columns(), and that a null column throws instead of producing text. One more case is worth having: build a statement, call setTableName, build it again, and confirm that only the second text carries the new name. That test should restore the previous name afterwards, because the value is static and would leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Describes the portal session queue table as an enum whose four constants are its columns, each
- * holding a column name and an SQL type. The static builders turn those constants into CREATE and
- * INSERT text. They read the shared mutable table name at call time, so any setTableName call must
- * come before statements are built. Because toString returns the column name, constants can be
- * concatenated straight into SQL.
+ * holding a column name and an SQL type. The static builders turn those constants into CREATE,
+ * INSERT, SELECT and DELETE text. They read the shared mutable table name at call time, so any
+ * setTableName call must come before statements are built. Because toString returns the column
+ * name, constants can be concatenated straight into SQL.
  */
 package com.velnonex.ibis.server.log;
 
@@ -37,13 +37,17 @@
 
     /**
      * Returns the bare column name, so concatenating a constant yields a valid SQL identifier;
-     * insertStatement relies on this.
+     * insertStatement and selectStatement rely on this.
      */
     @Override
     public String toString() {
         return this.columnName;
     }
 
+    /**
+     * Returns the column names in declaration order. selectStatement lists its columns in this
+     * order, so its result set can be read by the same positions.
+     */
     public static String[] columns() {
         final VelnonexPortalSessionQueueLogTableDef[] values = VelnonexPortalSessionQueueLogTableDef.values();
         final String[] stringValues = new String[values.length];
@@ -75,6 +79,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the condition shared by the row-matching builders, e.g.
+     * " WHERE is_workflowId = ? AND is_sessionId = ?". Placeholders follow the order of the
+     * arguments. As an equality test, it never matches a column that holds NULL.
+     */
+    private static String getMatchCondition(final VelnonexPortalSessionQueueLogTableDef first,
+                                            final VelnonexPortalSessionQueueLogTableDef[] others) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(" WHERE ").append(first.columnName).append(" = ?");
+        for (int i = 0; i < others.length; ++i) {
+            sb.append(" AND ").append(others[i].columnName).append(" = ?");
+        }
+        return sb.toString();
+    }
+
     public static String createStatement() {
         return "CREATE CACHED TABLE " + tableName + " (" + getColumnDeclarations() + ")";
     }
@@ -91,6 +111,39 @@
                 ") VALUES (?,?,?,?)";
     }
 
+    /**
+     * Selects every column of the rows that match all the given columns. The caller binds one value
+     * per given column, in the order given.
+     */
+    public static String selectStatement(final VelnonexPortalSessionQueueLogTableDef first,
+                                         final VelnonexPortalSessionQueueLogTableDef... others) {
+        final String[] names = columns();
+
+        StringBuilder sb = new StringBuilder("SELECT ");
+
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) sb.append(", ");
+
+            sb.append(names[i]);
+        }
+        return sb.append(" FROM ").append(tableName).append(getMatchCondition(first, others)).toString();
+    }
+
+    /** Counts the rows that selectStatement would return for the same columns and values. */
+    public static String countStatement(final VelnonexPortalSessionQueueLogTableDef first,
+                                        final VelnonexPortalSessionQueueLogTableDef... others) {
+        return "SELECT COUNT(*) FROM " + tableName + getMatchCondition(first, others);
+    }
+
+    /**
+     * Deletes the rows that match all the given columns. The first column is a parameter of its own
+     * so that a delete without any condition cannot be requested.
+     */
+    public static String deleteStatement(final VelnonexPortalSessionQueueLogTableDef first,
+                                         final VelnonexPortalSessionQueueLogTableDef... others) {
+        return "DELETE FROM " + tableName + getMatchCondition(first, others);
+    }
+
     static void setTableName(String tableName) {
         VelnonexPortalSessionQueueLogTableDef.tableName = tableName;
     }
